The empty-state row never says which day it is about: its date label is always hidden, even though the adapter holds a day string. Screens that list lessons for a chosen day should be able to have that date shown on the empty row. Screens that don't ask for it must look as they do now.

When an EmptyViewHolder is bound, the first thing that happens is that its dayStr label is set to GONE, with no condition. The adapter has a String field of the same name, but its value makes no difference to this label: whether it holds "5月12日" or nothing, the row shows an icon and a tip and no date. On a screen where the user moves between days, that leaves the empty row ambiguous.

I don't want to show the label simply because dayStr has text. Existing screens probably already pass a day string and rely on the label staying hidden, so that would change their appearance without anyone asking. An explicit switch that is off by default is safer, so I add setShowEmptyDay beside the other setters that only record a flag. It takes no date of its own, because the adapter already holds one and a second source could disagree with it. As with setShowEmpty, the caller has to notify the adapter if the row is already on screen.

The bind has to handle both directions. A holder can be bound again after the switch is turned off, so the hidden case must still set GONE explicitly, and the shown case must set VISIBLE as well as the text. If the switch is on but dayStr is null or empty, the label stays GONE, so the row has no blank gap. With dayStr "5月12日", the label is GONE today; afterwards it is still GONE with the switch off, and reads "5月12日" with it on. The comment on EmptyViewHolder says the label is hidden, so it needs rewording too.

A test should pin the default as hidden, the switch with a date as visible with exactly that text, the switch with an empty date as hidden, and a rebind after switching off as hidden again. How the label sits above the icon in the empty layout still has to be checked on a device, since it has not been displayed by this adapter.

@@ -49,6 +49,10 @@
     private LoaderManager loaderManager;
     private OnClickListenter clickListenter;
     private String dayStr;
+    /**
+     * Whether the empty row shows dayStr in its date label; off unless the caller turns it on.
+     */
+    private boolean isShowEmptyDay = false;
     /**
      * Picks which of the two start-time rules onBindViewHolder applies to a booked lesson.
      */
@@ -352,8 +356,13 @@
             });
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            // The empty layout's own date label is always hidden for this list.
-            viewHolder.dayStr.setVisibility(View.GONE);
+            // The date label is shown only when the caller asked for it and there is a date.
+            if (isShowEmptyDay && !TextUtils.isEmpty(dayStr)) {
+                viewHolder.dayStr.setText(dayStr);
+                viewHolder.dayStr.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.dayStr.setVisibility(View.GONE);
+            }
             loaderManager.load(R.drawable.basebusiness_empty_data).scaleType("CenterCrop").into(viewHolder.emptyIcon);
             // The passed tip is shown once and then cleared, so a later rebind shows the default
             // "no lessons today" text.
@@ -427,7 +436,8 @@
     }
 
     /**
-     * The dayStr field holds the empty layout's date label, which onBindViewHolder hides.
+     * The dayStr field holds the empty layout's date label, which onBindViewHolder hides unless
+     * setShowEmptyDay has turned it on.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView dayStr;
@@ -475,6 +485,14 @@
         isHasNet = hasNet;
     }
 
+    /**
+     * Changes only whether the empty row shows its date; the caller must notify the adapter if
+     * that row is already on screen.
+     */
+    public void setShowEmptyDay(boolean showEmptyDay) {
+        isShowEmptyDay = showEmptyDay;
+    }
+
     public void setShowEmpty(boolean showEmpty) {
         isShowEmpty = showEmpty;
     }
